The TCP latency probe gives misleading results for hosts with several addresses. A failed attempt is added to the latency of the one that succeeds, and with many addresses each attempt gets so little time that a slow but healthy server looks dead. The connect phase can also run past the caller's deadline.

Report only the successful connect's own time, give every attempt a usable timeout, let neither IP family use up the time first, and respect the deadline. Giving up before every address is tried is acceptable; then report the last failure.

probeTcpLatency resolves a host and walks through the addresses one at a time until a connect succeeds. All connects share 500 ms, counted from a start value taken once the lookup returns. The same start value is used again for the result, so the number that comes back is the length of the whole connect phase up to the first success. The comment above that calculation says as much: earlier failed attempts count toward the latency.

That makes the result depend on the address list as much as on the server. Take two addresses, where the first never answers and the second answers in 40 ms. The first attempt gets 500 / 2, about 250 ms, and times out. The second connects in 40 ms, yet the probe returns about 290. With the clock moved next to the connect call, the same run returns about 40. The probe still takes 290 ms to finish, but the figure now describes the connection that works.

The second problem is how the budget is split. The timeout is the time left divided by the number of addresses still to try, with a floor of 1 ms. For eight addresses the first timeout is 500 / 8, or 62 ms, and the later ones stay close to that. If every one of those addresses answers in 120 ms, every attempt is cut off and the probe returns null with a tcp failure, although the server is healthy. The more addresses a host publishes, the worse it looks.

I want a floor that a real round trip fits into. 150 ms suits the existing budget because 500 / 3 is 166, so hosts with up to three addresses get practically the same timeouts as now. Only longer lists change. In the eight-address case the first attempt gets 150 ms, the connect completes at 120 ms, and the probe returns about 120. The timeout is still capped by what is left, and since that is at least 1 ms at this point, it never becomes 0, which Socket.connect treats as waiting without limit.

The floor has a price. With eight silent addresses the attempts take 150, 150, 150 and then about 50 ms, and the remaining four are never tried. So a host whose first four addresses are silent and whose fifth answers quickly succeeds today and fails afterwards. I accept that, because a fast refusal costs almost nothing and the loop still moves on through refusing addresses; only silence burns the budget. The alternative is the present behaviour, where a long list of good addresses fails as a whole.

Order matters more once fewer attempts fit. A resolver may return all addresses of one family before the other, and a network where one family goes nowhere makes exactly those attempts silent. With four such addresses in front of four good ones, a plain floor of 150 ms would spend everything before the first good address gets its turn. So I let IPv4 and IPv6 take turns, starting with whichever family the resolver puts first and keeping the resolver's order inside each family. In that example the first attempt times out at 150 ms and the second one reaches the working family.

A list with only one family comes out of this in its original order, because the second group is empty. An empty result stays empty, the loop does not run, and the report is still dns_empty. A single address gets the whole budget, as it does now.

Connecting to all addresses in parallel would remove the budget split altogether, and I did consider it. It needs a thread per address or a different socket type, it opens connections that are thrown away at once, and it raises the question of which thread calls the reporter. The probe is a plain blocking function that calls back on the caller's thread, and I prefer to keep it that way. A sequential walk with a sensible floor solves the cases above with far less machinery.

The third gap is the deadline. The connect phase ends 500 ms after the lookup returns, whatever the caller passed. If the lookup finishes with 100 ms left, connects can still run 400 ms too long. The phase should end at the earlier of the two limits. I compare durations, not timestamps: the budget is added to start only after taking the smaller of 500 ms and deadline minus start. System.nanoTime has an arbitrary origin and may wrap, so picking the smaller of two raw timestamps could go wrong.

Running out of time needs a clear reason. Today an exhausted budget inside the loop always gives deadline_expired, even after several failed attempts. With the floor this happens regularly for silent hosts with many addresses, and deadline_expired would hide the timeout that caused it. So I keep deadline_expired for the case where nothing has been tried yet, and otherwise pass on the reason of the latest failure. That way the eight silent addresses still report a tcp failure, as they do now when the loop reaches its end.

The clock starts directly before connect and stops directly after it. That leaves out bindSocket and closing the socket, both of which the current figure includes. They are local work and say nothing about the server. The measured value comes out of the runCatching block as its result, so the success path returns it once the failure check has passed, and no second variable has to carry it out of the lambda. The variable that holds the remaining time also gets its own name, because left already stands for the lookup timeout in the surrounding function, and mixing up the two inside the lambda would go unnoticed.

The signature stays, so callers compile unchanged. SpeedTestRunner passes a deadline ten seconds after its start time, so the new cap probably never bites there, given that the lookup is limited to 2000 ms. The figures it receives become smaller for hosts where an early address fails. If it compares them with a threshold or with older values, that has to be checked, though lower and truer numbers are the point.

SpeedTestRunnerTest passes a two-second deadline and collects the reasons. A useful new case resolves a host to one refusing address followed by a listening one and checks that a latency is returned and no reason is collected. A second should return addresses of one family before the other and check that the second connect goes to the other family. For the deadline, a slow resolver that leaves a few milliseconds and then yields a silent address should make the probe return close to the deadline, not half a second later.

The timeout split is worth pinning by value as well: a budget of 500 with two addresses gives 250, with three gives 166, with eight gives 150, and a budget of 50 gives 50 whatever the count. Exact latencies are poor assertions on a shared machine, so I would only check that a success after a timed-out attempt is clearly shorter than that timeout. The description of the function has to change too, since it must now say that the result covers the successful connect alone and that the deadline can shorten the shared 500 ms.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.profileinstaller.ProfileInstallReceiver
 import com.norvonix.vpn.NorvoNixVpnService
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -497,9 +498,22 @@
 
     companion object {
         /**
-         * Returns the milliseconds to the first successful TCP connect to any resolved address of
-         * host over network, or null after reporting a reason. DNS gets at most 2000 ms of the
-         * remaining deadline, and all connects share 500 ms.
+         * The longest time that all connects of one probe may take together: 500 ms in nanoseconds.
+         */
+        private const val CONNECT_BUDGET_NANOS = 500_000_000L
+
+        /**
+         * The shortest timeout in milliseconds for one connect, as long as the budget still covers
+         * it. Up to three addresses get an even share above this, since 500 / 3 is 166.
+         */
+        private const val MIN_ATTEMPT_MILLIS = 150
+
+        /**
+         * Returns the milliseconds that the first successful TCP connect to a resolved address of
+         * host over network took, not counting attempts that failed before it, or null after
+         * reporting a reason. DNS gets at most 2000 ms of the remaining deadline. All connects
+         * share 500 ms, or whatever DNS left of the deadline when that is less, so a long list of
+         * silent addresses may not be tried to its end.
          */
         @JvmStatic
         fun probeTcpLatency(network: Network, host: String, port: Int, deadline: Long, reporter: FailureReporter): Int? {
@@ -529,16 +543,18 @@
             return try {
                 // A TimeoutException or other lookup failure reaches the outer catch and is
                 // reported with the dns prefix.
-                val addrs = future.get(left.toLong(), TimeUnit.MILLISECONDS)
+                val addrs = alternateFamilies(future.get(left.toLong(), TimeUnit.MILLISECONDS))
                 // Holds the latest failure. It stays dns_empty when no address resolves.
                 var reason2 = "dns_empty"
+                // Compares durations, not timestamps, so the result stays right when nanoTime
+                // wraps around.
                 val start = System.nanoTime()
-                val connectDeadline = start + 500000000L
+                val connectDeadline = start + minOf(CONNECT_BUDGET_NANOS, deadline - start)
                 for (i in addrs.indices) {
-                    val left2 = ((connectDeadline - System.nanoTime()) / 1_000_000L).toInt()
-                    val left = if (left2 < 0) 0 else left2
-                    if (left <= 0) {
-                        reporter.report("deadline_expired")
+                    val budget = ((connectDeadline - System.nanoTime()) / 1_000_000L).toInt()
+                    if (budget <= 0) {
+                        // After a failed attempt, its reason says more than the spent budget.
+                        reporter.report(if (i == 0) "deadline_expired" else reason2)
                         return null
                     }
                     val connected = runCatching {
@@ -560,10 +576,12 @@
                                 return null
                             }
                             network.bindSocket(socket)
-                            // Spread the remaining budget over the addresses still to try.
-                            var timeout = left / (addrs.size - i)
-                            if (timeout < 1) timeout = 1
+                            val timeout = attemptTimeout(budget, addrs.size - i)
+                            // Only the connect itself is timed. The block's result is its length
+                            // in milliseconds.
+                            val attemptStart = System.nanoTime()
                             socket.connect(InetSocketAddress(addrs[i], port), timeout)
+                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStart).toInt()
                         }
                     }
                     // On failure it records the reason and moves to the next address.
@@ -572,10 +590,9 @@
                         reason2 = NetProbe.failureReason("tcp", failure)
                         continue
                     }
-                    // Measured from the start of the connect phase, so any earlier failed attempts
-                    // count toward the latency.
-                    val ms2 = ((System.nanoTime() - start) / 1_000_000L).toInt()
-                    return ms2
+                    // Measured by the attempt itself, so earlier failed attempts do not count
+                    // toward the latency.
+                    return connected.getOrThrow()
                 }
                 reporter.report(reason2)
                 null
@@ -588,6 +605,38 @@
                 future.cancel(true)
                 executor.purge()
             }
+        }
+
+        /**
+         * Splits the budget evenly over the untried addresses, but gives no less than
+         * MIN_ATTEMPT_MILLIS unless the budget itself is smaller. Example: a budget of 500 with 8
+         * untried addresses gives 150, and a budget of 50 gives 50. A positive budget never gives
+         * 0, which connect would take as no timeout at all.
+         */
+        private fun attemptTimeout(budget: Int, untried: Int): Int =
+            minOf(budget, maxOf(budget / untried, MIN_ATTEMPT_MILLIS))
+
+        /**
+         * Lets IPv4 and IPv6 addresses take turns, so that a family without a working route cannot
+         * use up the connect budget before the other one is tried. The family of the first address
+         * leads, and each family keeps the resolver's order. Example: three IPv6 addresses a, b, c
+         * followed by one IPv4 address d give a, d, b, c.
+         */
+        private fun alternateFamilies(addresses: Array<InetAddress>): List<InetAddress> {
+            if (addresses.isEmpty()) return emptyList()
+            val leadsWithIpv4 = addresses[0] is Inet4Address
+            val (leading, trailing) = addresses.partition { (it is Inet4Address) == leadsWithIpv4 }
+            val ordered = ArrayList<InetAddress>(addresses.size)
+            for (i in 0 until maxOf(leading.size, trailing.size)) {
+                // The longer family fills the rest once the shorter one has run out.
+                if (i < leading.size) {
+                    ordered.add(leading[i])
+                }
+                if (i < trailing.size) {
+                    ordered.add(trailing[i])
+                }
+            }
+            return ordered
         }
 
         /**
